The detail tests are meant to pin which entries a member, a non-member and the host see: the enrol button, the badge and the host console. Only the member case checks all three. The non-member case checks only the badge, and the host case checks only the console. So a stray enrol button for the host, or a console shown to a non-member, would pass unnoticed.

Each role should be checked against its full set of entries. A failure should also say which entry is wrong in words, instead of showing a bare visibility number.

Four places in the test look at which entries the detail offers, and they check different amounts. The member check in the poster test makes three separate assertions. It compares the visibility of btnSign, tvBadge and tvManager to View.GONE, View.VISIBLE and View.GONE. The non-member check at the start of the enrolment test compares only tvBadge to View.GONE. The enrol button's visibility is implied at best, because the click after it has to lead somewhere. The host test compares only tvManager to View.VISIBLE. After enrolment, the test waits for the badge and then checks that btnSign is GONE, but it never looks at the console again.

So the role matrix that the file's own header promises is only partly pinned. Nothing stops the detail from offering the console to a guest on a meeting they have not joined. Nothing stops it from leaving the enrol button up for the host. These are exactly the role mistakes that the visibility logic on the detail could make, and they go untested today.

The other weakness is how failures read. A failing visibility assertion shows two raw integers. If the member check found the console showing, JUnit would report expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0. The reader then has to map those back to constants and to the assertion line. With three separate assertions, the first failure also hides the others. A detail that gets two entries wrong shows only one.

I want each role described as one line of text that names all three entries, such as sign=GONE badge=VISIBLE manager=GONE for a member. The test then compares the whole line. One comparison covers all three entries. A failure shows every entry that differs, side by side and in words. The member case then reads expected:<sign=GONE badge=VISIBLE manager=GONE> but was:<sign=GONE badge=VISIBLE manager=VISIBLE>, which names the console at a glance.

The code suggests another way: keep separate assertEquals calls on visibilities and add the missing ones to the non-member and host cases. That closes the coverage gap but keeps the unreadable integers and the stop-at-first-failure behaviour. It also spreads the same three findViewById calls over four places. A small helper that renders the detail's entries as text, plus one named expectation per role, keeps each call site to a single line. It also keeps the three roles next to each other at the top of the class, where their differences are easy to compare.

The helper turns each visibility into a word. VISIBLE, INVISIBLE and GONE are the three values a View reports. I map INVISIBLE to its own word rather than folding it into GONE, so a layout that hides an entry the wrong way still fails. The helper takes a plain Activity and an id, which only needs the Activity import the file already has.

Each call site changes as follows. The member block in the poster test shrinks to one comparison against the member line, and its comment stays true. The non-member block on meeting 106 compares against sign=VISIBLE badge=GONE manager=GONE. This adds explicit checks that the enrol button shows and the console stays hidden, and I extend its comment to say so. After the sign screen's result comes back, the test still waits on the badge becoming VISIBLE. I keep that wait on the badge alone rather than on the whole member line. Waiting on the whole line would turn a wrong entry into a timeout instead of a readable mismatch. The single btnSign assertion after the wait becomes a comparison against the member line, so the console now gets checked after enrolment too.

The host case is the one that rests on seeded data I have not re-read here. I expect sign=GONE badge=VISIBLE manager=VISIBLE, because the host of meeting 101 is probably also one of its members. The guest screen opens a card for the host from the same meeting, which supports that, but I still need to check it against the stub's seed before relying on it. If the host turns out not to hold a membership, the host line changes, not the helper.

No check gets looser. Every visibility that was asserted before is still asserted with the same expected value, now inside the combined line, and the non-member, post-enrolment and host cases gain the entries they lacked. The waits, the clicks and the started-intent checks around these places stay as they are. The helper only reads views, so it cannot change what the screens do.

One edge to watch is ordering. The entries line has to be read after the detail's data has loaded, because the visibilities depend on membership. Every call site already runs after detailFromHomeList has waited for txtName, or after the badge wait in the enrolment flow, so the comparison sees settled state. A test that later compares entries before that point would be comparing against defaults from the layout, and it should not do so.

@@ -59,6 +59,13 @@
 /** Meeting detail jobs J25–J35: a meeting opened on the home list and the screens it leads to. */
 public class MeetingDetailTest extends JobTest {
 
+    /** The detail's entries (enrol button, badge, host console) as a member sees them. */
+    private static final String MEMBER = "sign=GONE badge=VISIBLE manager=GONE";
+    /** The detail's entries as a user who has not joined the meeting sees them. */
+    private static final String NON_MEMBER = "sign=VISIBLE badge=GONE manager=GONE";
+    /** The detail's entries as the meeting's host, also a member, sees them. */
+    private static final String HOST = "sign=GONE badge=VISIBLE manager=VISIBLE";
+
     @Test
     public void meetingDetailAndPosterFullScreen() {
         loginAs(GUEST_PHONE);
@@ -75,9 +82,7 @@
         // for the guest in the seeded data.
         assertEquals(20, NetUtils.getMeetingUsermy().size());
         // A member: own page and badge, no enrolment, no console (not the host).
-        assertEquals(View.GONE, detail.findViewById(R.id.btnSign).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvBadge).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tvManager).getVisibility());
+        assertEquals(MEMBER, entries(detail));
 
         // The poster tap starts MineLookActivity with types "xiangq" and the poster's URL. The
         // test then opens the viewer with that intent.
@@ -247,9 +252,9 @@
     public void enrolThroughTheEnrolmentPage() throws IOException {
         loginAs(GUEST_PHONE);
         ActivityDetail detail = detailFromHomeList(106);
-        // The guest has not joined meeting 106, so the badge is hidden and the enrol button leads
-        // on.
-        assertEquals(View.GONE, detail.findViewById(R.id.tvBadge).getVisibility());
+        // The guest has not joined meeting 106, so the badge is hidden, the enrol button shows and
+        // leads on, and the console stays hidden.
+        assertEquals(NON_MEMBER, entries(detail));
         click(detail, R.id.btnSign);
         Intent i = shadowOf(detail).getNextStartedActivityForResult().intent;
         signActivity sign = open(signActivity.class, i);
@@ -291,7 +296,8 @@
                 return badge.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, detail.findViewById(R.id.btnSign).getVisibility());
+        // With the badge shown, the enrol button has gone and the console is still hidden.
+        assertEquals(MEMBER, entries(detail));
         assertNotNull(NetUtils.getMeetingUsers(2));
     }
 
@@ -361,13 +367,37 @@
     public void hostConsoleForTheHost() {
         loginAs(HOST_PHONE);
         ActivityDetail detail = detailFromHomeList(101);
-        // The host sees the console entry that stays hidden for the guest.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvManager).getVisibility());
+        // The host sees the console entry that stays hidden for the guest, beside the badge and
+        // without the enrol button, as a member of the meeting.
+        assertEquals(HOST, entries(detail));
         click(detail, R.id.tvManager);
         Intent i = started(detail);
         assertEquals(101, i.getIntExtra("meetingid", 0));
         ActivityManager console = open(ActivityManager.class, i);
         assertEquals("移动互联网创新峰会", text(console, R.id.hyTitle).trim());
+    }
+
+    /**
+     * Describes the detail's entries as one line, for example
+     * "sign=GONE badge=VISIBLE manager=GONE". Comparing the whole line shows every entry that
+     * differs in a single failure, in words rather than visibility numbers.
+     */
+    private static String entries(ActivityDetail detail) {
+        return "sign=" + shown(detail, R.id.btnSign)
+                + " badge=" + shown(detail, R.id.tvBadge)
+                + " manager=" + shown(detail, R.id.tvManager);
+    }
+
+    /** The visibility of that view, named as View names it. */
+    private static String shown(Activity activity, int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
